JPEGs whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are shown wrongly. Their tag code falls through unmapped and ends up used as a tilt in degrees, so a tag 5 image is turned by 5°. Such pictures should be shown mirrored and turned as their orientation tag describes, like the four rotation-only tags already are.

After reading the orientation tag, `showFile` runs it through a switch. That switch only knows `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90`. For any other tag, `exifRotation` keeps the raw tag code. That value then goes to `displayImage` and into `setRotation`. The mirrored orientations have codes 2, 4, 5 and 7, so those files are currently shown tilted by 2, 4, 5 or 7 degrees and never mirrored. The feature is to support these four tags so the picture looks the way the camera intended.

Each mirrored orientation can be written as a horizontal mirror plus one of the rotations the view already applies. I plan to keep rotation in `setRotation` and add the mirror with `setScaleX(-1f)`. The view's transform applies scale to the content before rotation, so the mirror happens in bitmap space and the turn comes after it. Under that order:
- flip horizontal (2) is a mirror with 0°.
- flip vertical (4) is a mirror with 180°.
- transpose (5) is a mirror with 270°. A point (x, y) becomes (−x, y) and then (y, x), which is the diagonal reflection.
- transverse (7) is a mirror with 90°, giving (−y, −x).

I could instead mirror the pixels into a new bitmap with a Matrix. But that allocates a second full-size bitmap after `saturateImage` already held a full pixel array. It would also break the current split, where rotation is a view property and `obtainWidth`/`obtainHeight` report the decoded bitmap. Using the view's scale matches how rotation is handled already.

The switch sets a second local, `exifMirrored`, next to `exifRotation`. `displayImage` gains a boolean parameter for it. That method is private, so only `showFile` is affected.

`displayImage` must set the scale every time, to −1 or back to 1. Otherwise a view that shows a mirrored JPEG and is then handed a normal one keeps the mirror. For PNGs and rotation-only JPEGs, mirrored stays false and the scale is 1, which is the default the view has today. Their display is unchanged.

Tags outside the eight known codes still pass through as before; that is not part of this feature. `obtainWidth` and `obtainHeight` are untouched, and mirroring changes no size anyway.

Two examples:
- A JPEG tagged 5: today it gets rotation 5 and scale 1. With the change it gets rotation 270 and scale −1.
- A JPEG tagged 6: it keeps rotation 90 and now has an explicit scale of 1, so nothing changes for it.

A test should check rotation and scaleX for all eight tags. It should also check that showing a tag 2 file and then a tag 1 file leaves scaleX at 1.

@@ -75,6 +75,7 @@
 		}
 
 		int exifRotation = 0;
+		boolean exifMirrored = false;
 		if (mime.equals(MIME_TYPE_JPEG) || mime.equals(MIME_TYPE_JPG)) {
 			ExifInterface exif = null;
 			try {
@@ -86,25 +87,42 @@
 			} catch (IOException | NumberFormatException e) {
 				//Do nothing
 			}
-			// Maps the EXIF tag code to degrees: ORIENTATION_ROTATE_90 (tag 6) becomes 90, and
-			// ORIENTATION_NORMAL (tag 1) becomes 0.
+			// Maps the EXIF tag code to degrees and a horizontal mirror that is applied before the
+			// rotation: ORIENTATION_ROTATE_90 (tag 6) becomes 90, ORIENTATION_NORMAL (tag 1)
+			// becomes 0, and ORIENTATION_TRANSPOSE (tag 5) becomes a mirror followed by 270.
 			switch (exifRotation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					exifRotation = 0;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					exifRotation = 0;
+					exifMirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					exifRotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					exifRotation = 180;
+					exifMirrored = true;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					exifRotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					exifRotation = 90;
+					exifMirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					exifRotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					exifRotation = 270;
+					exifMirrored = true;
 					break;
 			}
 		}
 
-		displayImage(bitmap, exifRotation);
+		displayImage(bitmap, exifRotation, exifMirrored);
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 		return currentBitmap == null ? -1 : currentBitmap.getHeight();
 	}
 
-	private void displayImage(Bitmap bitmap, float rotation) {
+	private void displayImage(Bitmap bitmap, float rotation, boolean mirrored) {
 		// Stored even when null, so obtainWidth and obtainHeight fall back to -1 after a failed
 		// decode.
 		currentBitmap = bitmap;
@@ -128,6 +146,9 @@
 
 		//Modify rotation from EXIF
 		setRotation(rotation);
+		// The view scales before it rotates, so the mirror acts on the bitmap itself. It is reset
+		// for unmirrored files so a reused view doesn't keep it.
+		setScaleX(mirrored ? -1f : 1f);
 	}
 
 	/**
